A challan can only be looked at in the report viewer today, and printed from there. Users who want to mail a challan to the party, or keep it with the books as a file, have no way to do that without the viewer.

The challan print should also be able to save the filled challan straight to a PDF file. Given a folder, it should pick a sensible file name from the heading and challan number. It should report a missing challan or a failed save the same way printing does, and the viewer and printer behaviour of existing screens must stay as it is.

The public print(), which print(VoucherEntry) also ends in, does three jobs in a single try block. It turns the ChallanItem rows into printable rows and pads the last page to ROWS_PER_PAGE. It builds the parameter map for Outchallan.rep and fills the report. Then, depending on printMode, it hands the JasperPrint to either the printer-mode ReportViewer or the plain viewer titled with heading and challan number. The filled JasperPrint never leaves that method, so the only thing any screen can do with a challan is open a viewer. Saving a challan as a file is a common need for a delivery document, and the file has no way to offer it.

The cleanest fix is to make the fill reusable. Once there is a step that produces the JasperPrint on its own, the viewer and a PDF export are just two consumers of it. JasperReports already ships JasperExportManager next to the JasperFillManager this file uses, and exportReportToPdfFile takes a JasperPrint and a path. That means no new library and no change to the template.

I considered moving the row and parameter code into new helper methods, but that would re-indent roughly ninety lines for no behavioural gain. Instead I turn the existing method head into a private fill() that returns the JasperPrint, and keep its try block and every line of row building and parameter filling where they are. Only the head and the tail change. The head keeps the items == null check with the same "There is no data to show." message, but returns null instead of returning from print(). The tail returns the result of JasperFillManager.fillReport, and the catch still prints the stack trace and shows e.getMessage(), then returns null. So fill() either yields a filled report or has already told the user why not.

The viewer part moves into a new, short print(). It calls fill(), stops if the result is null, and otherwise runs exactly the printMode branch it ran before. That branch is either new ReportViewer(print, true) or the plain viewer with the title heading + " No. " + challanNo and setVisible(true). I keep a try/catch around it with the same stack trace and error dialog, because the old method caught exceptions from the viewer constructors in that same block. A failure while opening the viewer still surfaces as before.

For the three existing callers nothing changes. The AppContext reply path and the book configuration preview call print(), the latter through print(VoucherEntry), which still sets heading from the book name and then calls print(). The entry panel sets print mode and calls print(). Each gets the same error message on a null item list, the same filled report and the same viewer.

The export method takes a File as its target and returns the File it wrote, or null. Returning the file matters because the method may adjust the name, and a caller that wants to attach or open the result needs the real path. Returning null rather than throwing matches how print() reports trouble: it shows a dialog and gives up. If the target is null, there is nothing to write, so it shows a short message and returns before filling anything. If fill() returns null, the reason has already been shown, so it only returns null.

Naming follows the way the viewer is titled. If the target is an existing directory, the file goes inside it under a suggested name built from heading and, if present, the trimmed challan number. Any character outside letters, digits, dot, underscore, space and hyphen becomes an underscore, spaces then become underscores, and ".pdf" is appended. I expose that suggested name publicly so a screen can pre-fill a save dialog with it. Challan numbers in this kind of book often carry slashes, and those would otherwise be read as folder separators. For heading "Challan" and challanNo "CH/24-25/17", the name is "Challan_CH_24-25_17.pdf". With a book whose name is used as heading, say "Delivery Note", and no challan number, the name is "Delivery_Note.pdf".

A target that is not a directory is taken as the file itself. If its name does not end in ".pdf", ignoring case, the extension is added. A target called "party17" in some folder becomes "party17.pdf" in that folder, while "Copy.PDF" is left alone. new File(parent, name) accepts a null parent, so a bare relative name such as "party17" still works.

Before writing, the export makes sure the parent folder of the absolute path exists and creates it if needed. If that fails, it shows which folder could not be created and returns null rather than letting the exporter fail with a less helpful message. The export call sits in a try with the same stack trace and dialog handling as everywhere else in the file.

One subtlety is the heading. print(VoucherEntry) sets heading as a side effect, so a screen that previews under a book configuration and then exports will get the book's name in both the report and the suggested file name. That is consistent: the file is named after what the document says at its top. I am deliberately not adding a configuration-taking variant of the export. The existing print(VoucherEntry) already shows how the heading gets set, and a second overload would only repeat it.

Currently the items are formatted in place: description, quantity text, rate text, discount text, and blank remarks set to null. fill() keeps doing that, so exporting and then printing the same challan formats the same items twice. Each pass recomputes every text from the raw item values and overwrites it, and a remark that was already nulled stays null, so the second pass produces the same rows. Because fill() reads ROWS_PER_PAGE and pads the last page as before, the PDF has exactly the pages the viewer would show, including the one blank page for an empty item list.

Besides the two new imports, java.io.File and JasperExportManager, I add a constant for the ".pdf" extension, used both in the suggested name and in the extension check. The class comment gains a sentence saying the filled challan can also be saved as a PDF, so the description of the class stays true.

A test should pin down the suggested name for a number containing slashes and for a missing number. It should check that exporting to a directory writes the suggested name inside it, and that a name without the extension gets ".pdf". It should check that a challan built from a non-Invoice reply, which leaves items null, returns null and writes nothing. It should also confirm that print() in both modes still reaches the viewer with the unchanged title.

@@ -16,11 +16,13 @@
 import com.as.report.ReportViewer;
 import com.as.report.VectorDataSource;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -31,12 +33,16 @@
  * are filled into the challan template Outchallan.rep (item description, quantity, rate, discount,
  * remarks; the header with the company, the party ledger, order no., delivery terms, destination,
  * despatch mode and vehicle no.), as the job-work challan print (026 ChallanPrinter) fills the same
- * template, here with the finance item and ledger lookups of the print engine's session.
+ * template, here with the finance item and ledger lookups of the print engine's session. Besides the
+ * viewer, the filled challan can be saved as a PDF file (to mail it to the party or keep it with the books).
  */
 public final class ChallanPrinter {
 
     /** Rows of the challan template on one page (026's challan print pads its last page to it). */
     private static final int ROWS_PER_PAGE = 29;
+
+    /** Extension of the saved challan file. */
+    private static final String PDF_EXTENSION = ".pdf";
 
     private final ReportFacade context = ReportFacade.getInstance();
     private final ValueFormatter formatter = context.session.getFormatter();
@@ -90,9 +96,68 @@
     }
 
     public final void print() {
+        JasperPrint print = fill();
+        if (print == null) {
+            return;
+        }
+        try {
+            if (printMode) {
+                new ReportViewer(print, true);
+            } else {
+                ReportViewer viewer = new ReportViewer(context.accountExists("V"), context.codeExists("V"), print);
+                viewer.setTitle(heading + " No. " + (challanNo == null ? "" : challanNo));
+                viewer.setVisible(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageDialogs.showError(null, e.getMessage());
+        }
+    }
+
+    /**
+     * Saves the challan as a PDF file. When the target is a folder, the file is named after the heading and the
+     * challan no. ({@link #getSuggestedFileName()}); a file name without the .pdf extension gets it. Returns the
+     * file written, or null when there is nothing to save or saving fails (the error is shown as in print()).
+     */
+    public final File exportToPdf(File target) {
+        if (target == null) {
+            MessageDialogs.showError(null, "No file is chosen to save the challan in.");
+            return null;
+        }
+        JasperPrint print = fill();
+        if (print == null) {
+            return null;
+        }
+        File file = target.isDirectory() ? new File(target, getSuggestedFileName()) : target;
+        if (!file.getName().toLowerCase().endsWith(PDF_EXTENSION)) {
+            file = new File(file.getParentFile(), file.getName() + PDF_EXTENSION);
+        }
+        try {
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.exists() && !folder.mkdirs()) {
+                MessageDialogs.showError(null, "The folder " + folder.getPath() + " could not be created.");
+                return null;
+            }
+            JasperExportManager.exportReportToPdfFile(print, file.getAbsolutePath());
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageDialogs.showError(null, e.getMessage());
+            return null;
+        }
+    }
+
+    /** The name the challan's PDF is saved under: the heading and the challan no., characters a file name cannot hold replaced by '_'. */
+    public final String getSuggestedFileName() {
+        String name = heading + (challanNo == null || challanNo.trim().length() == 0 ? "" : " " + challanNo.trim());
+        return name.replaceAll("[^A-Za-z0-9._ -]", "_").trim().replace(' ', '_') + PDF_EXTENSION;
+    }
+
+    /** The challan template filled with the rows and header of this challan; null (after showing why) when there is no data or the fill fails. */
+    private JasperPrint fill() {
         if (items == null) {
             MessageDialogs.showError(null, "There is no data to show.");
-            return;
+            return null;
         }
         try {
             Vector rows = new Vector();
@@ -162,17 +227,11 @@
             parameters.put("heading", heading);
             parameters.put("Amt_word", ValueFormatter.toWords(total, false, null).toUpperCase());
 
-            JasperPrint print = JasperFillManager.fillReport(report, parameters, new VectorDataSource(rows));
-            if (printMode) {
-                new ReportViewer(print, true);
-            } else {
-                ReportViewer viewer = new ReportViewer(context.accountExists("V"), context.codeExists("V"), print);
-                viewer.setTitle(heading + " No. " + (challanNo == null ? "" : challanNo));
-                viewer.setVisible(true);
-            }
+            return JasperFillManager.fillReport(report, parameters, new VectorDataSource(rows));
         } catch (Exception e) {
             e.printStackTrace();
             MessageDialogs.showError(null, e.getMessage());
+            return null;
         }
     }
 }
